Both smokables can be used back to back with no pause. A full stack of sixteen joints can be smoked one right after another, each adding four fresh random effects. That makes the long, strong joint trivial to farm and makes the per-kind difference meaningless. Players should have to wait a short, per-kind cooldown after a finished smoke before using the same item again: longer for the joint than for cannabis, with creative mode exempt. The tooltip should also say how long the effects last and how long the cooldown is, so players know before they smoke.

Right now `use` calls `player.startUsingItem(hand)` with no precondition and returns `CONSUME`. `finishUsingItem` then draws effects, applies them with a per-kind `duration`, and shrinks the stack. Nothing records that a smoke just happened. As soon as the hold ends, the next right-click starts another 50-tick (joint) or 32-tick (cannabis) hold. A stack of sixteen joints therefore goes through in about 800 ticks. Each round adds one harmful and three beneficial effects at 2400 ticks. `pick` only avoids repeats within one smoke, so a second joint refreshes some effects and adds new ones. The result is a long, dense pile of effects gathered in well under a minute.

The weakness is the missing pause between smokes. The natural fix in this game is the item cooldown every player already carries through `player.getCooldowns()`. As far as I know, the server's item-use handling already refuses to use an item that is on cooldown, and the client draws the familiar grey sweep over the slot. So putting a cooldown in place after a finished smoke should be enough. `use` needs no extra check. Keeping `use` unchanged also means the hold itself behaves exactly as it does now.

I want the cooldown to differ per kind, like the use duration and effect length already do. Today those numbers are scattered. `getUseDuration` has a ternary, and `finishUsingItem` assigns `duration = 20 * 120` in one branch and `duration = 20 * 30` in the other. Adding a third per-kind number as yet another ternary would spread the kind knowledge further. The tooltip also needs the effect length, and that length only exists as a local inside `finishUsingItem`. So I give `Kind` two constructor values, effect ticks and cooldown ticks, with small accessors: `CANNABIS(20 * 30, 20 * 10)` and `JOINT(20 * 120, 20 * 60)`. `finishUsingItem` then reads `int duration = kind.effectTicks();` once, and the branches only do the picking. The enum constants keep their names, so the registrations that build the items with `SmokableItem.Kind.CANNABIS` and `SmokableItem.Kind.JOINT` compile and behave as before. Enum constructors with arguments change nothing for those references.

I keep the use duration as the existing ternary in `getUseDuration`. It is not part of this feature, and moving it would be an unrelated reshuffle.

The cooldown goes near the end of `finishUsingItem`, in the part that runs on both sides, directly before the shrink. Placing it before the shrink matters. `addCooldown(stack, ticks)` derives the cooldown group from the stack. If the player smokes their last joint, `shrink(1)` leaves an empty stack, and a cooldown put on that afterwards would no longer name the smokable. Running it on both sides matches how vanilla throwables handle their cooldowns. The client sets it immediately for the visual, and the server version is authoritative. The condition is `user instanceof Player player && !player.isCreative()`. Non-player users have no item cooldowns at all, and creative players already keep the item, so sparing them the wait fits the file's existing creative rule.

One scoping detail needs care. The shrink line right after also declares a pattern variable `player`, in `!(user instanceof Player player) || !player.isCreative()`. My new `if` introduces `player` only inside its own then-block, and that block can complete normally with no `else`, so the name does not leak past it. The existing declaration stays legal. The old comment above the shrink said "Runs on both client and server" about the shrink alone. I split it so one comment explains the cooldown and why it comes first, and the original sentence about who loses an item stays with the shrink.

For the tooltip I add one grey line between the kind description and the dark-grey hint. It shows effect length and cooldown as minutes and seconds. The language file has no key for it yet, so I use `Component.translatableWithFallback` with the key `tooltip.alrinia.smokable.timing` and the English fallback "Effects last %s, cooldown %s". The line reads correctly until a translation is added, and a translator can override it later without code changes. The two values come from a small private `formatTicks` helper. It divides by 20 and prints `m:ss` with plain string concatenation. That avoids `String.format` and any locale question about digits, and needs no new import.

Worked through for a joint: today the tooltip shows the description and the hint only. After a 50-tick hold the player gets four effects at 2400 ticks and can start the next joint on the very next click. With the change, the tooltip gains "Effects last 2:00, cooldown 1:00". After the hold, the same four effects arrive at the same 2400 ticks, because `kind.effectTicks()` returns `20 * 120`. The slot then stays blocked for 1200 ticks. For cannabis the effects remain 600 ticks, which `formatTicks` renders as 0:30. The cooldown is 200 ticks, rendered as 0:10. The overlay message, particles, sound and shrink behaviour are all untouched.

Edge cases. A creative player sees the timing line but gets no cooldown, which matches that they also lose no item. If the hold is interrupted, `finishUsingItem` never runs, so no cooldown is set and no effects are given. That is the same all-or-nothing behaviour as today. The cooldown group probably defaults to the item's own id. That means cannabis and the joint, being separate registered items, should not block each other, and I still need to check that in game. Effects already running are not affected by the cooldown. It only gates the next smoke.

Only comments need to follow the change. The file header now mentions the cooldown and the tooltip timing line. The enum's doc comment lists effect length and cooldown among what a kind selects. The German class doc gets a short clause about the cooldown. The comment that described the 2400 and 600 tick values moves up to the `duration` line it now explains.

For tests I would pin the following. In survival, after `finishUsingItem` the player's cooldowns report the item as on cooldown for 1200 ticks (joint) and 200 ticks (cannabis). The cooldown is set even when the stack held exactly one item. A creative player ends up with no cooldown. Applied effects still last 2400 and 600 ticks. `formatTicks` turns 2400 into "2:00", 1200 into "1:00", 600 into "0:30" and 200 into "0:10".

@@ -5,7 +5,9 @@
  * reports them in one overlay line, and plays smoke particles and a sound. JOINT draws one harmful
  * and three beneficial effects lasting two minutes; CANNABIS draws two effects of any category
  * lasting thirty seconds. The stack then shrinks by one unless the user is a player in creative
- * mode.
+ * mode. Outside creative mode a player must then wait a per-kind cooldown (ten seconds for
+ * CANNABIS, sixty for JOINT) before smoking the same item again; the tooltip names both the effect
+ * length and that cooldown.
  */
 package de.alrinia.item;
 
@@ -41,17 +43,36 @@
 /**
  * Rauchbares Item. Joint: zufaellig 1 negativer + 3 positive Effekte, lange Wirkdauer;
  * Cannabis: 2 beliebige kurze Effekte. Die erhaltenen Effekte werden im Overlay ueber der
- * Hotbar gemeldet.
+ * Hotbar gemeldet; danach gilt je nach Sorte eine Abklingzeit.
  */
 public class SmokableItem extends Item {
 
     /**
-     * Selects use duration, particles, effect draw and texts; it is fixed per item instance
-     * through the constructor.
+     * Selects use duration, particles, effect draw, texts, effect length and cooldown; it is fixed
+     * per item instance through the constructor.
      */
     public enum Kind {
-        CANNABIS,
-        JOINT
+        // Effect length and cooldown in ticks: cannabis 30 s and 10 s, joint 2 min and 60 s.
+        CANNABIS(20 * 30, 20 * 10),
+        JOINT(20 * 120, 20 * 60);
+
+        private final int effectTicks;
+        private final int cooldownTicks;
+
+        Kind(int effectTicks, int cooldownTicks) {
+            this.effectTicks = effectTicks;
+            this.cooldownTicks = cooldownTicks;
+        }
+
+        /** Ticks every drawn effect lasts. */
+        public int effectTicks() {
+            return effectTicks;
+        }
+
+        /** Ticks the item stays unusable for a non-creative player after a finished smoke. */
+        public int cooldownTicks() {
+            return cooldownTicks;
+        }
     }
 
     private final Kind kind;
@@ -106,18 +127,16 @@
         if (level instanceof ServerLevel serverLevel) {
             List<Holder<MobEffect>> chosen = new ArrayList<>();
             RandomSource random = user.getRandom();
-            int duration;
+            // 2400 ticks (two minutes) for a joint, 600 ticks (thirty seconds) for cannabis.
+            int duration = kind.effectTicks();
             // The harmful effect is drawn first, so the single negative effect is named first in
             // the message. pick skips anything already in chosen.
             if (kind == Kind.JOINT) {
                 pick(serverLevel, random, MobEffectCategory.HARMFUL, 1, chosen);
                 pick(serverLevel, random, MobEffectCategory.BENEFICIAL, 3, chosen);
-                // 2400 ticks is two minutes; cannabis below gets 600 ticks, thirty seconds.
-                duration = 20 * 120;
             } else {
                 // A null category lets pick take harmful, beneficial and neutral effects alike.
                 pick(serverLevel, random, null, 2, chosen);
-                duration = 20 * 30;
             }
             MutableComponent message =
                     Component.translatable(
@@ -156,8 +175,12 @@
                     0.4f,
                     1.6f);
         }
-        // Runs on both client and server. A non-player user always loses one item; a player loses
-        // one only outside creative mode.
+        // Runs on both client and server, before the shrink so the stack still names its item even
+        // when it was the last one. Creative players skip the cooldown just as they keep the item.
+        if (user instanceof Player player && !player.isCreative()) {
+            player.getCooldowns().addCooldown(stack, kind.cooldownTicks());
+        }
+        // A non-player user always loses one item; a player loses one only outside creative mode.
         if (!(user instanceof Player player) || !player.isCreative()) {
             stack.shrink(1);
         }
@@ -204,7 +227,20 @@
             TooltipFlag flag) {
         add.accept(Component.translatable(kind == Kind.JOINT ? "tooltip.alrinia.joint" : "tooltip.alrinia.cannabis")
                 .withStyle(ChatFormatting.GRAY));
+        add.accept(Component.translatableWithFallback(
+                        "tooltip.alrinia.smokable.timing",
+                        "Effects last %s, cooldown %s",
+                        formatTicks(kind.effectTicks()),
+                        formatTicks(kind.cooldownTicks()))
+                .withStyle(ChatFormatting.GRAY));
         add.accept(Component.translatable("tooltip.alrinia.smokable.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /** Formats a tick count as minutes and seconds, e.g. 2400 as 2:00 and 200 as 0:10. */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
